The pigment review history and the product search can only be read one page at a time. A caller that wants the whole history, or every product matching a query, has to work out the offsets, decide when the last page is reached and join the lists itself. A caller that asks only for the first page never sees the later matches.

Let callers get the complete history and all matches of a search in one result, in the server's order. Reading must always end, even for a very broad query, so a generous upper bound is fine. The existing single-page calls must keep working unchanged.

Both getPigmentHistories and searchProducts pass offset and limit straight to the API and turn the answer into a list with orEmpty. Nothing in the result says whether more items follow, so the only sign of the end is a page with fewer than limit items. Every caller that wants more than one page has to know that rule and apply it. PigmentReviewWriteViewModel searches with offset 0 and PAGE_SIZE, so a product that matches but falls behind the first page cannot be reached through that call.

I want to put the paging rule in the repository once and offer it for the two paged reads. getAllPigmentHistories and searchAllProducts each take a page size and build on the existing single-page function, so the request and the orEmpty mapping stay in one place. The loop itself goes into a private generic function, collectPages, which only needs to know the page size and how to fetch the page at a given offset. Changing what searchProducts returns would be shorter, but its callers rely on offset and limit meaning one page, so the complete reads become separate functions.

For the loop I use Flowable.range with concatMap. concatMap subscribes to the next page only after the previous one has completed, so the requests run in order and the joined list keeps the order of the pages. takeUntil passes the short page on and then cancels, so its items are kept and no further request goes out. A recursive flatMap on Single would also work, but it nests one level deeper for each page and needs its own stop condition. I return a Single of a list rather than a stream of pages, because the view models already consume Singles from this repository. takeUntil also has an overload that takes a Publisher, so I pass an explicit Predicate to leave no doubt about which one is meant.

Take a user with 45 reviews and a page size of 20. Today getPigmentHistories(0, 20) gives 20 reviews, and the caller must ask again with offsets 20 and 40 to get the other 25. With getAllPigmentHistories(20) the same three requests go out, the third returns 5 items, 5 is less than 20, and the result holds all 45. If a search has exactly 40 matches, the second page is full, so a third request at offset 80 minus 40, that is offset 40, returns an empty page and ends the read with 40 products.

The read also needs a hard bound. A very broad query could match a large part of the catalogue, and a server that ignored the offset would return full pages forever. MAX_PAGES limits a read to 50 pages, which is 1000 items at a page size of 20. A longer list is cut there without an error, and the comments on both functions say so. A page size of zero would never produce a page shorter than itself, so collectPages rejects anything that is not positive with require before it sends a request.

Some limits remain. If any page fails, the whole Single fails, which I prefer to a partial list that looks complete. A response with null data becomes an empty page and therefore ends the read as if the list were finished. If a review is sent in during the read, the newest-first order shifts and one review may appear twice; I leave that alone, because removing duplicates safely depends on how PigmentHistory defines equality, which still has to be checked. The stop rule also assumes that the server honours the requested page size and does not silently lower it.

Tests should use a fake ValrazoApi and record the offsets. They should pin down the 45-item case, the exact multiple with its final empty page, an empty first page giving an empty list after one request, an error on the second page, the stop after 50 full pages, and the rejection of page size 0. The single-page functions keep their bodies and signatures, so existing callers get what they get today. Moving a screen over to the complete reads is a separate step.

@@ -2,7 +2,9 @@
 
 import api.ValrazoApi
 import history.PigmentHistory
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import catalog.PigmentCategory
 import pigment.PigmentImageReviewDetail
 import pigment.PigmentUploadConfig
@@ -22,6 +24,13 @@
     /** One page of the user's pigment reviews, newest first. */
     fun getPigmentHistories(offset: Int, limit: Int): Single<List<PigmentHistory>> =
         valrazoApi.getPigmentHistories(offset, limit).map { it.data.orEmpty() }
+
+    /**
+     * All of the user's pigment reviews, newest first, read [pageSize] at a time. Fails when any
+     * page fails; a history longer than 50 pages is cut there.
+     */
+    fun getAllPigmentHistories(pageSize: Int): Single<List<PigmentHistory>> =
+        collectPages(pageSize) { offset -> getPigmentHistories(offset, pageSize) }
 
     /** How many pigment reviews the user sent in, and how many were approved. */
     fun getPigmentImageReviewStats(): Single<PigmentImageReviewStats> =
@@ -43,6 +52,13 @@
     fun searchProducts(query: String, offset: Int, limit: Int): Single<List<FeaturedProduct>> =
         valrazoApi.getFeaturedProducts(query, offset, limit).map { it.data.orEmpty() }
 
+    /**
+     * All make-up products whose name or brand holds [query], read [pageSize] at a time. Fails when
+     * any page fails; a result longer than 50 pages is cut there.
+     */
+    fun searchAllProducts(query: String, pageSize: Int): Single<List<FeaturedProduct>> =
+        collectPages(pageSize) { offset -> searchProducts(query, offset, pageSize) }
+
     /** Completes when a pigment review may be written for [productId]; else fails with the refusal. */
     fun validateProduct(productId: Int): Single<Int> =
         valrazoApi.validatePigmentImage(productId).map { productId }
@@ -58,4 +74,22 @@
     /** Sends in a pigment review: the form and its photos in one multipart body. */
     fun uploadPigmentReview(body: MultipartBody): Single<PigmentImageUpload> =
         valrazoApi.uploadPigmentImage(body).map { requireNotNull(it.data) }
+
+    /** Joins the pages of [fetchPage] in order, up to the first one shorter than [pageSize]. */
+    private fun <T : Any> collectPages(
+        pageSize: Int,
+        fetchPage: (offset: Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return Flowable.range(0, MAX_PAGES)
+            .concatMap { page -> fetchPage(page * pageSize).toFlowable() }
+            .takeUntil(Predicate<List<T>> { it.size < pageSize })
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
+    private companion object {
+        /** Ends a read whose pages never run short. */
+        const val MAX_PAGES = 50
+    }
 }
